When the user refuses the camera permission, tapping a scan entry does nothing at all: no screen opens and the host gets no signal. The button looks broken, and after a lasting refusal every later tap probably looks the same. Give host screens an optional way to learn that the camera was refused, which page key the refused launch was for, and whether asking again is likely to bring the system dialog back, so they can offer a retry or point to settings. Screens that don't opt in should behave exactly as today, and existing constructor and launch calls must keep working.

The denial branch of the permission request calls onPermissionDenied, and that function has an empty body. The request itself is sound: it asks for Manifest.permission.CAMERA, a grant goes on to startScanActivity with the page key, and a denial ends in silence. The host that called launchScan cannot tell a refusal from a dialog that is still open, since the function returns nothing and the refusal arrives later. The page key, which says what the user was trying to scan, is also lost on this branch because onPermissionDenied takes no argument.

The simplest idea is to show a message from inside the launcher. I decide against it, because the launcher serves several screens and the right response differs: one may want to explain and retry, another may prefer to stay quiet. Any text would also need wording and translations that belong with the screen. The launcher's job is to run the permission step and report how it ended, so a listener on the launcher fits better. I make it a setter and leave the constructor and launchScan with their present signatures. The callers are Java fragments that write new ScanLauncher(getActivity()) and pass a single string to launchScan, and a setter leaves those lines compiling as they are.

Knowing that the camera was refused is only half useful without knowing what to suggest next. If the system will still show its dialog, a retry button makes sense; if not, only the app settings help. The platform answers this through shouldShowRequestPermissionRationale on the activity, which the launcher already holds, so I pass that answer as a boolean next to the page key. The method exists only from Android 6, so the call sits behind an SDK_INT check, and an older device reports false. That is reasonable there, because such a device has no runtime dialog to bring back.

The boolean is a hint rather than a promise. On some newer releases, dismissing the dialog without choosing can leave the rationale answer at false although the system would ask again. I therefore word the documentation as an expectation, and a host should not block its scan button for good on a false value. I also read the listener when the denial arrives, not when the launch starts, so clearing it with null while the dialog is open silences the callback. A host that may go away in the meantime can use that; the launcher does not check the activity's state for it.

Take launchScan("from_scan_doc") on an Android 10 device where the user refuses for the first time. Under the present lines onPermissionDenied runs, does nothing, and the host hears nothing. With a listener set, it receives "from_scan_doc" and true, because the system normally recommends a rationale after a first plain refusal. If the user refuses and also ticks the option not to be asked again, the listener receives "from_scan_doc" and false, and the host can point to settings. With no listener set, both cases end as they do now: the function returns before it even queries the activity.

The interface is nested in ScanLauncher and has one method, so a Java fragment can pass a lambda. I keep it an ordinary interface because a fun interface needs Kotlin 1.4, and I would have to check which version the build uses; Java callers gain nothing from it anyway. The backing field is called deniedListener so that its name stays clear of the public setter. The comment on onPermissionDenied says the body is empty, which stops being true, so it has to change as well.

A test should drive the denial callback and check that the listener is called once with the page key given to launchScan, for both rationale answers. It should also pin that a launcher without a listener, or with one cleared by null, finishes a denial without an exception and starts no activity. A grant must never reach the listener. The way PermissionRequester can be faked in the existing test setup still has to be checked, as does the thread it reports on, which is probably the main one.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.dranemex.module.scanocr.docdetect.ScanActivity
@@ -18,6 +19,27 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 
 class ScanLauncher(private val activity: Activity) {
+
+    /**
+     * Told when the camera permission is refused, so the host screen can respond.
+     */
+    interface OnCameraDeniedListener {
+        /**
+         * @param pageKey the page key given to the launchScan call that was refused
+         * @param canAskAgain true if another launchScan is expected to show the system dialog,
+         * false if the user probably has to allow the camera in the app settings
+         */
+        fun onCameraDenied(pageKey: String, canAskAgain: Boolean)
+    }
+
+    private var deniedListener: OnCameraDeniedListener? = null
+
+    /**
+     * Sets the listener for refusals, or clears it with null. Without one a refusal stays silent.
+     */
+    fun setOnCameraDeniedListener(listener: OnCameraDeniedListener?) {
+        deniedListener = listener
+    }
 
     fun launchScan(pageKey: String) {
         // Logs the permission state read by the check below.
@@ -38,7 +60,7 @@
                     .runtime()
                     .permission(Manifest.permission.CAMERA)
                     .onGranted { startScanActivity(pageKey) }
-                    .onDenied { onPermissionDenied() }
+                    .onDenied { onPermissionDenied(pageKey) }
                     .start()
         }
     }
@@ -55,10 +77,15 @@
     }
 
     /**
-     * Called on denial; the body is empty, so nothing is launched or shown.
+     * Called on denial. Nothing is launched or shown here; the listener, if set, is told which
+     * page key was refused and whether asking again is likely to help.
      */
-    private fun onPermissionDenied() {
-
+    private fun onPermissionDenied(pageKey: String) {
+        val listener = deniedListener ?: return
+        // Before Android 6 there is no runtime dialog that could be shown again.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        listener.onCameraDenied(pageKey, canAskAgain)
     }
 
     companion object
